Records built on this base can be inserted and updated, but there is no way to remove one. Code that wants to drop a record has to run its own delete against the table and key column. The record object also keeps its old id. If it is saved again, it quietly updates a row that no longer exists, the save writes nothing, and the record is still marked clean.

Records should be removable through the base itself. Afterwards the object should behave like an unsaved record, so saving it again stores it afresh. Callers should also be able to ask whether a record currently has a stored row.

Today the base class knows how to write a record but not how to remove one. save looks at isNew. When it is true, it inserts and takes the returned row id through setId. Otherwise it updates with a where clause built from getKeyColumn() and the numeric id. Every subclass already supplies the table name and the key column, so the base has all it needs to address a single row. Removal is simply missing.

The gap is worse than an inconvenience because of how save handles updates. Nothing checks how many rows the update touched, and afterwards synced is set to true and dirty to false either way. Say a subclass or caller deletes the row on its own, for example with id 7. The object still holds id 7, and isNew stays false. A later save runs an update against key 7, matches nothing, and then marks the record clean. The data is gone and the object claims it is saved. Any outside delete leaves the object in this state, because only the base and its subclasses can reset the id through the protected final setId.

So I want a delete on the base that does two things together. It removes the row by key, and it puts the object back into the same state init gives a new record: id 0, and therefore new and dirty. With that, a following save goes down the insert branch and stores the record under a fresh row id. The state matches what init sets up, but I won't call init itself. init is protected and overridable, and it also resets synced. Subclasses such as AbstractDownload override init and mark it final, so it may set up more than identity. Calling setId(0L) and setting dirty directly changes only what delete is about. I leave synced alone, since nothing in the class reads it apart from assignments, and I don't want to guess its meaning.

delete returns a boolean: true when the database reports at least one row removed. Called on a record that is still new, it returns false at once and never touches the database. With id 0 or -1 there is no row to target, and a where clause like "key = 0" could in theory match a real row with that key. If the record has an id but the row was already gone, the database reports zero rows. I still reset the id and mark the record dirty in that case, because an update against the old key can never succeed again. Re-inserting on the next save is the honest outcome.

The where clause is now needed in two places, so I move the string building out of save into a small private helper. The comment explaining that the id goes into the clause as a number moves with it. The update call in save keeps exactly the same arguments, so its behaviour does not change. The only difference is where the string is built. This beats copying the concatenation, because the two statements must always target the same row.

Callers also lack a way to ask whether a record has a stored row, since isNew is private. Without that, code has to remember whether it called save, or inspect the return of delete. I add a small public final isStored() that returns the negation of isNew. It is derived from the same field setId maintains, so it agrees with the current id after init, insert, hydrate and delete alike. I keep the existing names. setDirty, setId, hydrate and the abstract methods keep their signatures. AbstractDownload's hydrate still calls setId with the cursor's key and then setDirty(false), and that record then reports isStored() as true when the key is positive.

A few comments become incomplete and need updating. The header describing save's insert-or-update rule should mention delete and what it leaves behind. The comment on isNew should say that delete resets the id. The comment inside setId says an id of 0 comes from init, and now it also comes from delete. The comment on dirty ("setters raise this flag and a successful save clears it") stays accurate, so I leave it.

Here are two concrete cases. Take a record hydrated with id 7 and key column "_id". Today the only delete path is outside the class. Afterwards the object keeps id 7, and once a setter marks it dirty, save issues an update with "_id = 7" that touches nothing and clears dirty. With the new method, delete issues a delete with "_id = 7" and returns true. The object's id becomes 0, isStored() reports false, and the next save inserts and adopts the new row id, say 12. Second case: a fresh record from init with id 0. delete returns false and issues no statement, and the record stays new and dirty as before.

One ordering subtlety is worth keeping in mind. keyWhereClause reads the current id, so in delete it must be built before setId(0L) runs. Otherwise the statement would target key 0. I call it inline in the delete statement, ahead of the reset.

Tests should pin down several behaviours. Deleting a stored record removes exactly its row and returns true. Afterwards isStored() is false, and a save inserts a new row rather than updating. Deleting a new record returns false and leaves the table untouched. Deleting a record whose row is already gone returns false but still leaves the record new and dirty. Finally, save's update path on a clean-then-dirtied stored record still changes only the row with the matching key.

@@ -3,7 +3,8 @@
  * column, column values and loading from a cursor. save inserts a row when the id is zero or below
  * and otherwise updates the row by key. It does nothing while the record is not dirty. New records
  * get id 0 and the dirty flag from init, while records built from a cursor depend on the
- * subclass's hydrate to set the id and clear the flag.
+ * subclass's hydrate to set the id and clear the flag. delete removes the row by key and turns the
+ * record back into a new, dirty one, so a later save inserts it again under a fresh id.
  */
 package com.gardano.matemate.data.database;
 
@@ -35,7 +36,8 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Derived from the id in setId, so it always agrees with the current id.
+     * Derived from the id in setId, so it always agrees with the current id. delete resets the id
+     * to 0, which makes the record new again.
      */
     private boolean isNew;
 
@@ -61,8 +63,16 @@
 
     protected final void setId(long id) {
         this.id = id;
-        // An id of 0 from init or -1 from a failed insert both count as not yet stored.
+        // An id of 0 from init or delete, or -1 from a failed insert, all count as not yet stored.
         this.isNew = this.id <= 0;
+    }
+
+    /**
+     * Tells whether the record currently corresponds to a row, that is whether it has a positive
+     * id from an insert or from hydrate and has not been deleted since.
+     */
+    public final boolean isStored() {
+        return !isNew;
     }
 
 
@@ -86,14 +96,42 @@
             if (isNew) return;
         } else {
 
-            // The id is written into the where clause as a number, so exactly the row whose key
-            // column equals it is changed.
+            // Exactly the row whose key column equals the id is changed.
             helper.getWritableDatabase().update(getTableName(),contentValues,
-                    getKeyColumn() + " = " + id, null);
+                    keyWhereClause(), null);
         }
         synced = true;
         dirty = false;
 
+    }
+
+    /**
+     * Removes the row of this record by its key. A record that was never stored is left as it is
+     * and false is returned. Otherwise the id goes back to 0 and the record becomes dirty, so a
+     * later save inserts it again as a new row instead of updating a key that no longer exists.
+     *
+     * @return true if a row was removed
+     */
+    public final boolean delete() {
+
+        // Nothing has been written for a new record, so there is no row to remove.
+        if (isNew) return false;
+
+        int removed = helper.getWritableDatabase().delete(getTableName(), keyWhereClause(), null);
+
+        // The record is detached from its old key even if the row was already gone, since an
+        // update against that key could never match again.
+        setId(0L);
+        dirty = true;
+        return removed > 0;
+    }
+
+    /**
+     * The id is written into the where clause as a number, so exactly the row whose key column
+     * equals it is matched.
+     */
+    private String keyWhereClause() {
+        return getKeyColumn() + " = " + id;
     }
 
     public abstract String getTableName();
